The mood field is supposed to hold only mood initials, but two paths let other characters through. Text given to the constructors that take a string is placed in the document before the filter is installed, so it stays exactly as given. Upper-casing also goes through the default locale, so under some locales (Turkish dotted and dotless i, German sharp s) typed letters are dropped or doubled. Mood initials should be read the same way on every machine, and the field should hold only mood initials whichever constructor creates it.

The field's whole job is to make sure its document only ever contains letters that start a mood name. It does this with a DocumentFilter that runs every inserted or replacing string through toMood, which upper-cases the string and keeps only characters found in MOOD_FIRST_CHARS. That string is built once in a static block from the first character of each Mood name, again upper-cased.

The first weakness is ordering. The constructors that take a string pass it to super(s) or super(s,nCols), and JTextField inserts that text into its fresh document right away. Only afterwards does finishConstructing fetch the document and install MoodDocFilter. The initial text never goes through the filter. So new MoodTextField("1 2 3") today shows "1 2 3" in the field, even though no enum constant can start with a digit or a space, and typing the same string afterwards would insert nothing at all. The filter also lives on the document only, so if anyone later hands the field a new document through setDocument, that document is unfiltered too.

The second weakness is case folding. Both the static block and toMood call String.toUpperCase() with no locale, which uses the default locale. Under a Turkish locale "i" becomes the dotted capital U+0130, which is not 'I', so if some mood starts with I the user cannot type it in lower case. The same call on a mood name that begins with a lower-case i would even put U+0130 into MOOD_FIRST_CHARS. String upper-casing can also change the length: "ß" becomes "SS", so if a mood starts with S, one keystroke inserts two S characters. Neither behaviour is about moods; it is an accident of which machine runs the program.

For the ordering problem I see two ways. One is to keep finishConstructing as it is and, after installing the filter, push the current text back through it with setText(getText()). That mends the constructors but still leaves setDocument open. The other is to override setDocument and attach the filter there. JTextField's constructors create their default model and call setDocument before they call setText with the initial string, so installing the filter inside setDocument means the initial text is filtered by the normal path, and every later document is covered too. I prefer the override because it fixes the cause rather than repairing the symptom, and finishConstructing then only has to set the monospaced font.

The override runs while the superclass constructor is still executing, before MoodTextField's own constructor body. That is safe here: it only creates a MoodDocFilter, which is an inner class with no state of its own, and toMood only reads the static MOOD_FIRST_CHARS, which the class initializer has already set before any instance exists. I install the filter on the document before handing it to super.setDocument, so no insertion can slip in between. The current code casts the document to AbstractDocument unconditionally; in the override I check with instanceof instead, so a null or foreign Document is passed on without a ClassCastException, just unfiltered. The default model for a text field is a PlainDocument, so every constructor here still gets the filter.

One edge case remains. A document that already holds text when it is given to setDocument keeps that text. The filter only sees later insertions. Rewriting the contents of a document the caller supplied seems more intrusive than useful, and no constructor path hits this case, because the default model starts empty and the initial string arrives after the filter is in place.

For case folding I switch to per-character upper-casing with Character.toUpperCase(char). It does not depend on the locale and always maps one char to one char. Using toUpperCase(Locale.ROOT) on the whole string would fix the Turkish i but would still turn "ß" into "SS". Working char by char also removes the mismatch between the string being scanned and the text the user typed. toMood then walks the original string, upper-cases each character and appends it to a StringBuilder if MOOD_FIRST_CHARS.indexOf finds it. The static block builds its string the same way from mood.name().charAt(0), so both sides of the comparison use the same mapping. indexOf on a char replaces the contains(char + "") idiom and saves creating a string per character.

With the new lines, typing "i" under a Turkish default locale gives 'I', and it is kept if some mood starts with I, where before it became U+0130 and was dropped. Typing "ß" stays 'ß' and is dropped, since no ASCII enum initial matches it, where before it might have become "SS". Characters that were accepted before on an ordinary locale are accepted the same way, so typing and pasting in English-locale use behave as they do today.

The insertString and replace overrides themselves need no change. They already route every string through toMood, and once the filter is on the document from the start, the initial constructor text goes through replace like any other. I only add a comment on MoodDocFilter so it says that the constructor text is included, because the old arrangement made that untrue. The existing callers construct with a column count only, and they get the same field with the same font and the same filter as before.

A test should pin down both fixes. Constructing with "1 2 3" should leave getText() empty, and constructing with a mix of valid initials in lower case and junk should leave only the upper-cased initials. For case folding, a test can set the default locale to Turkish, insert a lower-case initial of some mood, assert that it appears upper-cased, and restore the locale afterwards. A further check can install a fresh PlainDocument through setDocument and confirm that inserting junk into it is still filtered.

@@ -14,14 +14,16 @@
 
   private static final String MOOD_FIRST_CHARS;
   
-  // Build a string containing the first chars of all the moods
+  // Build a string containing the first chars of all the moods.
+  // Upper-case per character so the result does not depend on the
+  // default locale (e.g. Turkish dotted/dotless i).
   static {
-    String s = "";
+    final StringBuilder sb = new StringBuilder();
     for (final Mood mood : Mood.values()) {
-      s += mood.name().toUpperCase().charAt(0);
+      sb.append(Character.toUpperCase(mood.name().charAt(0)));
     }
     
-    MOOD_FIRST_CHARS = s;
+    MOOD_FIRST_CHARS = sb.toString();
   }
   
   
@@ -40,13 +42,23 @@
   
   
   private void finishConstructing() {
-    final Document doc = getDocument();
-    final AbstractDocument absdoc = (AbstractDocument)doc;
-    absdoc.setDocumentFilter(new MoodDocFilter());
-    
+    // The mood filter is installed by setDocument, which JTextField's
+    // constructors call before they insert any initial text.
     final int fontSize = getFont().getSize();
     setFont(new Font(Font.MONOSPACED,Font.PLAIN,fontSize));
      
+  }
+  
+  
+  // Every document this field uses gets the mood filter, so the initial
+  // text and any later document are filtered like typed text.
+  // Note: this runs from the JTextField constructor, before our own.
+  @Override
+  public void setDocument(final Document doc) {
+    if (doc instanceof AbstractDocument) {
+      ((AbstractDocument)doc).setDocumentFilter(new MoodDocFilter());
+    }
+    super.setDocument(doc);
   }
   
   
@@ -55,19 +67,22 @@
   }
   
   
+  // Keep only mood first chars, upper-cased one char at a time so the
+  // length never changes and the default locale plays no part.
   private static String toMood(final String s) {
-    String ret = "";
+    final StringBuilder ret = new StringBuilder();
     
-    final String str = s.toUpperCase();
-    for (int i=0; i<str.length(); i++) {
-      if ( MOOD_FIRST_CHARS.contains(str.charAt(i)+"")) {
-        ret += str.charAt(i);
+    for (int i=0; i<s.length(); i++) {
+      final char c = Character.toUpperCase(s.charAt(i));
+      if (MOOD_FIRST_CHARS.indexOf(c) >= 0) {
+        ret.append(c);
       }
     }
     
-    return ret;
+    return ret.toString();
   }
   
+  // Filters every insertion, including the text given to the constructors
   private class MoodDocFilter extends DocumentFilter {
     @Override
     public void insertString(FilterBypass fb, int offset, String s, AttributeSet attrs) throws BadLocationException {
